The account page finds its setting rows by fixed adapter positions. The clear-cache size refresh and the new-friend count both assume that the clear-cache row sits at position 4, and the visible row is found with a hand-counted header offset. If a row is added or reordered, these values land on the wrong row without any warning. The five header counters are also filled and reset through five copies of the same code. I want rows addressed by identity and the counters handled in one place. What users see today must stay exactly the same.

The page is built in ensureUi. A header with five counters is added to the list, then the settings adapter is set, then two section-0 rows and five section-2 rows are added to the adapter. The third section-2 row, index 2 in the titles array, is the clear-cache entry. Its detail is the current cache size text. The code reaches that row later by number only. onResume calls mMyAdapter.getItem(4) and overwrites its detail. The comment above that call explains that the two section-0 rows occupy positions 0 and 1, which puts the clear row at 4. The "sns.GetNewFriendCount" branch of requestFinish also calls getItem(4), sets count and arrow, and then computes a child index as 4 minus the first visible position plus 1.

The number 4 is therefore derived from the contents of two arrays in a different method, and nothing ties them together. Inserting one more section-0 row would silently put the cache size on the "clear" title's neighbour, the feedback row. The +1 in the child index is the same kind of assumption: it stands for the single header view, but it is written as a literal instead of asking the list how many headers it has. The id fallback, 99000000 + 4, hard-codes the same position a third time.

The header counters have a different weakness, duplication. The score branch of requestFinish has five near-identical blocks. Each one reads a data string, checks it for null and emptiness, and sets either the value or "0". Only the first block also checks that the view is non-null. The "unlogin" message has a further five setText("0") lines. Adding or renaming a counter means touching both places in matching order.

I want the fragment to hold the clear-cache row as a reference. Whatever position that row ends up in, the code then updates the right object. I assign it in the loop that creates the row, at the same i == 2 check that already sets its initial detail. onResume then updates clearCacheItem.detail directly and keeps calling notifyDataSetChanged. Its guard becomes "adapter exists and the row has been created", which replaces "adapter has items". In practice both are true after ensureUi.

The friend-count branch still needs a position, because bindItemView takes one and because the view id fallback is built from it. I add a small positionOf helper. It walks the adapter with getCount and getItem and compares by identity. That works as long as SettingAdapter hands back the same objects it was given in addItems, which it very probably does, since onResume already mutates the object returned by getItem and relies on that.

A rebindRow helper then turns the position into a child index. The formula is position plus mListView.getHeaderViewsCount() minus getFirstVisiblePosition(). With one header this is exactly the present arithmetic. It stays correct if another header is ever added. If getChildAt returns null, meaning the row is off screen or the index is negative, rebindRow falls back to findViewById with the base id plus the position, as today. I pull the 99000000 base into a named constant so the fallback no longer embeds a position.

I considered keeping getItem(4) and only moving the number into a constant. That would still break the moment the rows change, because the constant describes a layout decision made elsewhere. I also considered looking rows up by their title string. Comparing against a localized resource string is more fragile than holding the object we created, so I keep the reference.

One thing I deliberately preserve: the friend count lands on the clear-cache row today, because that is what sits at position 4. Whether it ought to go to a different row is a product question this rewrite should not answer. The branch now names clearCacheItem explicitly, and a comment says it is the row formerly addressed as position 4. That makes the current choice visible instead of hiding it behind a number.

For the counters I introduce COUNTER_KEYS, the five response keys in header order, and a parallel counterViews array. counterViews is filled in ensureUi right after the five findViewById calls. The existing fields scoreView, packView, payView, sendView and revView stay, because other classes in the package hold a MineFragment and may read them. A showCount helper applies the rule once: a non-empty value is shown, anything else shows "0", and a null view is skipped. A resetCounters helper sets every view to "0" for the "unlogin" message. The score branch becomes a loop over the keys. It keeps the existing debug line for the score value.

Take an example response where score is "12", packcount is "", and payCount, sendCount and revCount are absent. The present code shows 12, 0, 0, 0, 0. The loop reads the same keys in the same order and applies the same test, so it also shows 12, 0, 0, 0, 0. The only behavioural difference is the null-view check. It now covers all five counters instead of only the score. It only matters if ensureUi has not run, and in that case the old code would have thrown.

For the friend count with the list scrolled to the top, the old index is 4 − 0 + 1 = 5. The new index is the clear row's position 4, plus 1 header, minus 0, which is also 5. Scrolled one row down, both give 4. Now suppose a third row is inserted into section 0. The old code would write the count and the cache size onto the feedback row at position 4. The new code finds the clear row at position 5 and binds child 6 at the top, so the right row updates.

Edge cases. If the response arrives before ensureUi has created the rows, clearCacheItem is null and the branch returns without touching the adapter. The old code would have failed on getItem(4). If positionOf ever returns -1, rebindRow does nothing rather than binding a wrong row. The version-check and logout branches are left exactly as they are. onReceiveMsg changes only in that "unlogin" calls resetCounters, and it still calls refreshUserInfo first.

A test should pin down several things. The counter texts should match the table above for an empty, a missing and a present value. After "unlogin", all five counters should read "0". The cache size should appear on the clear row both after construction and after onResume. When the list is at the top with one header, a GetNewFriendCount response should set count and arrow on that same row object and rebind child index 5. A further useful test is to reorder the section-0 rows and check that the cache size still follows the clear row. That is the guarantee the old positional code could not give.

@@ -50,6 +50,28 @@
      */
     TextView scoreView, packView, payView, sendView, revView;
 
+    /**
+     * Response keys of the header counters, in the same order as counterViews: score, red
+     * packets, unpaid, delivered and received orders.
+     */
+    static final String[] COUNTER_KEYS = new String[]{"score", "packcount", "payCount",
+            "sendCount", "revCount"};
+
+    /**
+     * Base of the view ids the setting rows carry; a row's id is this base plus its adapter
+     * position.
+     */
+    static final int ROW_ID_BASE = 99000000;
+
+    /** The five header counters, filled in ensureUi in the order of COUNTER_KEYS. */
+    TextView[] counterViews;
+
+    /**
+     * The clear-cache row, kept by reference so that it is found wherever it sits in the
+     * adapter.
+     */
+    SettingItem clearCacheItem;
+
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
@@ -59,12 +81,10 @@
     public void onResume() {
         super.onResume();
 
-        // Adapter position 4 is the clear-cache row: two section-0 rows take positions 0 and 1,
-        // then version, feedback and clear follow. Its size text is recomputed on each resume
-        // because the cache may have changed since.
-        if(mMyAdapter != null && mMyAdapter.getCount() > 0){
-            SettingItem si = (SettingItem) mMyAdapter.getItem(4);
-            si.detail = FileUtils.getCacheSizeText();
+        // The clear-cache row's size text is recomputed on each resume because the cache may
+        // have changed since. The row is held by reference, so its position does not matter.
+        if(mMyAdapter != null && clearCacheItem != null){
+            clearCacheItem.detail = FileUtils.getCacheSizeText();
 
             mMyAdapter.notifyDataSetChanged();
         }
@@ -88,6 +108,7 @@
         payView = (TextView)headerView.findViewById(R.id.tv_pay);
         sendView = (TextView)headerView.findViewById(R.id.tv_send);
         revView = (TextView)headerView.findViewById(R.id.tv_rev);
+        counterViews = new TextView[]{scoreView, packView, payView, sendView, revView};
 
         headerView.findViewById(R.id.layout_score).setOnClickListener(new EmptyMineClickListener(this));
         headerView.findViewById(R.id.layout_all_order).setOnClickListener(new MineOrderClickListener(this));
@@ -125,9 +146,10 @@
             // value.
             si.section = 2;
             // Index 2 of titles is the clear-cache entry, whose detail shows the current cache
-            // size.
+            // size. The row is remembered so later updates reach it without a fixed position.
             if (i == 2) {
                 si.detail = FileUtils.getCacheSizeText();
+                clearCacheItem = si;
             }
             list.add(si);
         }
@@ -239,69 +261,23 @@
         }
 
         if (p.description.equalsIgnoreCase("checkin.GetUserScore")) {
-            String score = p.getDataString("score");
-            Logger.debug(TAG, "score = " + score);
-            // A null or empty score shows "0"; the four counters below follow the same rule.
-            if(score != null && scoreView != null && score.length() > 0){
-                scoreView.setText(score);
-            }
-            else if(scoreView != null){
-                scoreView.setText("0");
-            }
-
-            String packcount = p.getDataString("packcount");
-            if(packcount != null && packcount.length() > 0){
-                packView.setText(packcount);
-            }
-            else{
-                packView.setText("0");
-            }
-
-            String payCount = p.getDataString("payCount");
-            if(payCount != null && payCount.length() > 0){
-                payView.setText(payCount);
-            }
-            else{
-                payView.setText("0");
-            }
-
-            String sendCount = p.getDataString("sendCount");
-            if(sendCount != null && sendCount.length() > 0){
-                sendView.setText(sendCount);
-            }
-            else{
-                sendView.setText("0");
-            }
-
-            String revCount = p.getDataString("revCount");
-            if(revCount != null && revCount.length() > 0){
-                revView.setText(revCount);
-            }
-            else{
-                revView.setText("0");
+            Logger.debug(TAG, "score = " + p.getDataString("score"));
+            // Each counter shows its value, or "0" when the value is null or empty.
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                showCount(counterViews[i], p.getDataString(COUNTER_KEYS[i]));
             }
         }
         else if (p.description.equalsIgnoreCase("sns.GetNewFriendCount")) {
             int new_size = p.getDataInt("new_size");
             Logger.debug(TAG, "new_size = " + new_size);
-            // Position 4 of the adapter receives the count and an arrow.
-            SettingItem si = (SettingItem) mMyAdapter.getItem(4);
-            si.count = new_size;
-            si.arrow = true;
-
-            // getChildAt counts only visible children and the header view takes one slot, so the
-            // row sits at 4 − first visible + 1. With the list at the top that is child 5; after
-            // scrolling one row down it is child 4.
-            int lastPos = 4 - mListView.getFirstVisiblePosition() + 1;
-            Logger.debug(TAG, "lastPos = " + lastPos);
-            View v = mListView.getChildAt(lastPos);
-            if (v != null) {
-                mMyAdapter.bindItemView(4, v, true);
-            } else {
-                // When the row is not among the visible children, getChildAt returns null and the
-                // view is looked up by id instead.
-                mMyAdapter.bindItemView(4, mListView.findViewById(99000000 + 4), true);
-            }
+            // The count and an arrow go to the clear-cache row, the row formerly addressed as
+            // adapter position 4.
+            if (clearCacheItem == null) {
+                return;
+            }
+            clearCacheItem.count = new_size;
+            clearCacheItem.arrow = true;
+            rebindRow(clearCacheItem);
         } else if (!p.description.equalsIgnoreCase("user.Logout")) {
             // Any other description apart from "user.Logout" is treated as a version check result.
             // An update dialog opens only when the VersionEntity has a non-blank download URL.
@@ -329,6 +305,69 @@
     }
 
     /**
+     * Shows value in view, or "0" when value is null or empty. A missing view is skipped.
+     */
+    private void showCount(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Sets every header counter to "0".
+     */
+    private void resetCounters() {
+        if (counterViews == null) {
+            return;
+        }
+        for (int i = 0; i < counterViews.length; i++) {
+            showCount(counterViews[i], null);
+        }
+    }
+
+    /**
+     * Returns the adapter position of item, compared by identity, or -1 when the adapter does
+     * not hold it.
+     */
+    private int positionOf(SettingItem item) {
+        if (mMyAdapter == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            if (mMyAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row view of item in place. getChildAt counts only visible children and header
+     * views come before the adapter rows, so the child index is the adapter position plus the
+     * header count minus the first visible position. When the row is not among the visible
+     * children, the view is looked up by its id instead.
+     */
+    private void rebindRow(SettingItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position + mListView.getHeaderViewsCount()
+                - mListView.getFirstVisiblePosition();
+        Logger.debug(TAG, "childIndex = " + childIndex);
+        View v = mListView.getChildAt(childIndex);
+        if (v == null) {
+            v = mListView.findViewById(ROW_ID_BASE + position);
+        }
+        mMyAdapter.bindItemView(position, v, true);
+    }
+
+    /**
      * Clears addresses, the JSON cache, user info and the Volley cache, redraws the header,
      * removes the Weibo and QZone authorisations, and then broadcasts "unlogin".
      */
@@ -408,11 +447,7 @@
             } else if (from.equalsIgnoreCase("unlogin")) {
                 refreshUserInfo();
                 // All counts are reset to "0" while logged out.
-                scoreView.setText("0");
-                packView.setText("0");
-                payView.setText("0");
-                sendView.setText("0");
-                revView.setText("0");
+                resetCounters();
             } else if (from.equalsIgnoreCase("AddDescImage")) {
                 refreshUserInfo();
             } else if (from.equalsIgnoreCase("user.UpdateUser")) {
